Several codes come out as failure markers on Android releases that can supply them. On Android Q, typeAllocationCode and manufacturerCode are still cut from the IMEI and MEID, which ordinary apps can no longer read there, although the platform reports both codes directly. Before Q, the mcc and mnc of each subscription fail because they are read with calls those releases lack. Q should store what the platform reports, empty if it has none, as R does. Older releases should store the real mcc and mnc with leading zeros intact, empty when unknown. Other results on newer releases must not change.

Four fields share one weakness: the release on which each platform call becomes available is misjudged. typeAllocationCode and manufacturerCode switch to the direct platform calls one release too late, and the subscription's mcc and mnc use string getters with no release check at all. In each case the device could answer, but the wrong question is asked, so the stored value says nothing useful.

The first pair is a plain gate error. The suppliers test for `Build.VERSION_CODES.R` before calling `getTypeAllocationCode` and `getManufacturerCode`, yet both methods arrive in Android Q. On Q the code therefore drops to the older path, which asks for the whole IMEI or MEID and keeps its first 8 characters.

That older path is at its worst on exactly this release. Q is where the platform starts refusing the full device identifiers to ordinary apps, either by throwing a `SecurityException` or, for apps targeting an earlier release, by returning null. The null case runs into the length check and returns FAILURE. The throwing case leaves the supplier, and `putValue` presumably records a permission marker for it. The two direct calls need no such privilege, because they expose only the shared part of the identifier.

Take a Q device whose IMEI starts with 35693803. Under the present lines an ordinary app gets a marker, since `getImei` gives it nothing. With the gate at `Build.VERSION_CODES.Q`, `getTypeAllocationCode` answers "35693803" and that is what gets stored. On R the same call already runs, so moving the gate brings Q into line with R and leaves R alone.

One side effect on Q deserves naming. When the platform has no code it returns null, and a null should end up as an empty string rather than FAILURE. An app privileged enough to read the identifiers on Q sees this too if the device has no MEID, for instance. I accept that, because it is what R does with the same call, and an empty value describes a missing code better than a marker does.

The second pair fails on older releases. `getMccString` and `getMncString` also exist only from Q, and the suppliers in `addMcc` and `addMnc` call them unconditionally. On P or O the call ends in a `NoSuchMethodError`, which `putValue` probably turns into a failure marker like any other throwable. Both flags default to true, so whenever subscription fields are gathered on such a device, these two are normally lost.

Those releases do offer the same facts through `getMcc` and `getMnc`, only as ints. Simply converting the int to text would be a quiet mistake, because these codes are digit strings in which zeros count. An MCC always has three digits, so `getSubscriptionMcc` can restore it with certainty: 262 stays "262", and a test network's 1 becomes "001".

The MNC is harder, since it may have two or three digits and the int does not say which. For 310 followed by 030, `getMnc` returns 30, and "30" would denote a different network from "030". Padding everything to two digits gets that wrong, while padding everything to three breaks the more common two-digit codes. The width has to come from somewhere else.

The SIM operator string carries it, being the MCC followed by the MNC with its zeros intact. `getSubscriptionOperator` binds a manager to the subscription through `createForSubscriptionId` and reads that string. I could split the string and store the tail directly, but I prefer to let it settle only the width. If it belongs to another SIM or is empty, the digits still come from the subscription itself, and only the padding can be off.

Two inputs show the comparison at work. With MCC 310 and MNC 30, the three-digit reading gives "310030"; if the operator string is the same, "030" is stored. With MCC 262 and MNC 1, the three-digit reading gives "262001", which does not match an operator of "26201", so "01" is stored. Under the present lines both subscriptions yield nothing usable before Q. An MNC of 100 or more keeps its three digits on either path.

Unknown values need their own treatment. An int MCC of 0 means that none is known, and formatting it would invent "000". `getSubscriptionMcc` returns null for it, and `getSubscriptionMnc` returns null in turn, because an MNC means nothing without its country. An MNC of 0 under a real MCC is a different matter: it is a valid code and comes out as "00", or "000" if the operator string shows three digits.

The operator lookup must never cost the field it is helping. `createForSubscriptionId` is itself missing before N, so `getSubscriptionOperator` swallows any throwable and returns null, and the MNC falls back to two digits. That can still be wrong for a three-digit code below 100 on such an old release, but no better source is at hand there. The formatting uses `Locale.US`, since the default locale may print digits other than 0 to 9, which would also break the comparison.

The lookup needs a `TelephonyManager`, which `addMnc` does not take today. It is public, so I keep the three-argument form working and let it pass null to a four-argument form, with two-digit padding as the result before Q. The per-slot code uses the fuller form. `addMcc` needs no manager and keeps its signature. From Q on, both helpers return the string getters' results untouched, so nothing shifts there.

A test should run the suppliers at different SDK levels. At Q, `typeAllocationCode` and `manufacturerCode` should equal what the platform calls return, even when reading the IMEI or MEID throws, and should be empty when they return null. Just below Q, the pairs 310/30 and 262/1 should give "030" and "01" with matching operator strings, and 262/1 should still give "01" when the operator lookup throws. MCC 0 should leave both fields empty. At Q, a `getMncString` of "030" should pass through as it is.

@@ -21,6 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import java.util.Locale;
 import app.ConfigEntry;
 
 public abstract class MobileNetworkInfo {
@@ -217,6 +218,63 @@
     }
 
     /**
+     * getMccString exists only from Android Q. Older releases report the MCC as a number, which is
+     * brought back to its three digits here; for example, 1 gives "001". The number 0 means that
+     * no MCC is known and gives null, which putValue stores as an empty string.
+     */
+    public static String getSubscriptionMcc(SubscriptionInfo subscriptionInfo) throws Throwable {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return subscriptionInfo.getMccString();
+        }
+        int mcc = subscriptionInfo.getMcc();
+        if (mcc <= 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%03d", mcc);
+    }
+
+    /**
+     * getMncString exists only from Android Q. Older releases report the MNC as a number, which
+     * does not tell whether the code has two or three digits: 30 may stand for "30" or "030". The
+     * three-digit form is used when the SIM operator string confirms it, the two-digit form
+     * otherwise. Without a known MCC the result is null.
+     */
+    public static String getSubscriptionMnc(SubscriptionInfo subscriptionInfo, TelephonyManager tm) throws Throwable {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return subscriptionInfo.getMncString();
+        }
+        String mcc = getSubscriptionMcc(subscriptionInfo);
+        int mnc = subscriptionInfo.getMnc();
+        // 0 is a valid MNC, so only the MCC tells whether the codes are known.
+        if (mcc == null || mnc < 0) {
+            return null;
+        }
+        String threeDigitMnc = String.format(Locale.US, "%03d", mnc);
+        // The operator string only decides the width. The digits always come from the
+        // subscription, so an operator of another SIM cannot replace them.
+        if ((mcc + threeDigitMnc).equals(getSubscriptionOperator(subscriptionInfo, tm))) {
+            return threeDigitMnc;
+        }
+        return String.format(Locale.US, "%02d", mnc);
+    }
+
+    /**
+     * Reads the SIM operator string (MCC followed by MNC) of one subscription. The result is null
+     * without a manager or when the lookup throws, which includes releases before Android N, where
+     * createForSubscriptionId does not exist.
+     */
+    public static String getSubscriptionOperator(SubscriptionInfo subscriptionInfo, TelephonyManager tm) {
+        if (tm == null) {
+            return null;
+        }
+        try {
+            return tm.createForSubscriptionId(subscriptionInfo.getSubscriptionId()).getSimOperator();
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
      * Same shape as getMeidHash but for the slot's IMEI. It relies on putValue in the same way to
      * turn a null manager or a missing permission into a marker.
      */
@@ -272,7 +330,7 @@
                             }
                             if (subscriptionInfo != null) {
                                 addMcc(simCard, mobileNetworkSub, subscriptionInfo);
-                                addMnc(simCard, mobileNetworkSub, subscriptionInfo);
+                                addMnc(simCard, mobileNetworkSub, subscriptionInfo, telephonyManager);
                                 addIcc(simCard, mobileNetworkSub, subscriptionInfo);
                                 addCarrierName(simCard, mobileNetworkSub, subscriptionInfo);
                                 addDataRoaming(simCard, mobileNetworkSub, subscriptionInfo);
@@ -325,7 +383,7 @@
 
     /**
      * Opt-out field: it is written when there is no tel section or when its flag is not false.
-     * From Android R the platform reports the code. Before that it is taken as the first 8
+     * From Android Q the platform reports the code. Before that it is taken as the first 8
      * characters of the IMEI, where the type allocation code sits in a 15-digit IMEI.
      */
     public static void addTypeAllocationCode(JSONObject objectType, JSONObject mobileNetworkTel, TelephonyManager telephonyManager) {
@@ -334,7 +392,9 @@
                 if (telephonyManager == null) {
                     return "FAILURE";
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // Android Q is also the first release that refuses the full IMEI to ordinary
+                // apps, so the IMEI path below must not be used there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     return telephonyManager.getTypeAllocationCode();
                 }
                 String imei15 = telephonyManager.getImei();
@@ -454,9 +514,18 @@
      * fields default to off.
      */
     public static void addMnc(JSONObject objectType, JSONObject mobileNetworkSub, SubscriptionInfo subscriptionInfo) {
+        addMnc(objectType, mobileNetworkSub, subscriptionInfo, null);
+    }
+
+    /**
+     * Same field, with a manager that lets getSubscriptionMnc tell two-digit from three-digit
+     * codes before Android Q. With a null manager, codes below 100 are written with two digits
+     * on those releases.
+     */
+    public static void addMnc(JSONObject objectType, JSONObject mobileNetworkSub, SubscriptionInfo subscriptionInfo, TelephonyManager telephonyManager) {
         if (mobileNetworkSub.optBoolean("mnc", true)) {
             putValue(objectType, "mnc", () -> {
-                return subscriptionInfo.getMncString();
+                return getSubscriptionMnc(subscriptionInfo, telephonyManager);
             });
         }
     }
@@ -488,7 +557,7 @@
     public static void addMcc(JSONObject objectType, JSONObject mobileNetworkSub, SubscriptionInfo subscriptionInfo) {
         if (mobileNetworkSub.optBoolean("mcc", true)) {
             putValue(objectType, "mcc", () -> {
-                return subscriptionInfo.getMccString();
+                return getSubscriptionMcc(subscriptionInfo);
             });
         }
     }
@@ -591,8 +660,8 @@
     }
 
     /**
-     * Opt-out field. Before Android R the code is the first 8 characters of the device MEID, and a
-     * missing or shorter MEID yields FAILURE.
+     * Opt-out field. From Android Q the platform reports the code. Before that it is the first 8
+     * characters of the device MEID, and a missing or shorter MEID yields FAILURE.
      */
     public static void addManufacturerCode(JSONObject objectType, JSONObject mobileNetworkTel, TelephonyManager telephonyManager) {
         if (mobileNetworkTel == null || mobileNetworkTel.optBoolean("manufacturerCode", true)) {
@@ -600,7 +669,8 @@
                 if (telephonyManager == null) {
                     return "FAILURE";
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // As with the IMEI, ordinary apps cannot read the full MEID from Android Q.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     return telephonyManager.getManufacturerCode();
                 }
                 String meid = telephonyManager.getMeid();
